The reader tests only ever turn pages forward. Nothing checks that dragging the page down goes back a page, or that paging stops at the edges: a downward swipe on page 1 and an upward swipe on the last page should leave the reader where it is. Nothing checks either that the mark icon follows the page when turning back, or that the skip button still finds the bookmark after the reader has paged away from it in both directions. These are everyday reader actions, and a counting or bounds mistake in them would go unnoticed today. Add coverage for both directions and both ends.

Today the only way the tests move through a PDF is `swipeUp`. It dispatches an `ACTION_DOWN` at y = 300 and an `ACTION_UP` at y = 100 a hundred milliseconds later on `pdfView`, and the comment calls that a 200 px upward fling to the next page. Both tests use it and then read the `page / count` text or the mark icon's resource id. There is no gesture in the other direction, so turning back is untested, and no test swipes past either end of a document.

That leaves real reader behaviour unpinned. A three-page file like `unit1.pdf` has two edges. On page 1 a previous-page request has nowhere to go, and on page 3 a next-page request has nowhere to go. If the page index were allowed to go below zero or past the count, the text would show something like "0 / 3" or "4 / 3". The mark icon also depends on comparing the current page with the stored bookmark, and that comparison is only exercised today with forward swipes and the skip button.

I want a downward fling alongside the upward one, and the cleanest way is to pull the two touch events into one helper. `fling(reader, fromY, toY)` dispatches the down and up events with the same x = 100 and the same 100 ms gap. `swipeUp` becomes `fling(reader, 300, 100)` and the new `swipeDown` is its mirror, `fling(reader, 100, 300)`. I considered copying the body of `swipeUp` with the y values swapped. That would keep two copies of the `MotionEvent.obtain` calls in step by hand, and the explanatory comment would only sit on one of them. `swipeUp` keeps its name and its effect, so both existing tests are unaffected.

The new test opens `unit1.pdf` from row 0, the same way `reader()` does. A `swipeDown` on the first page must leave the text at "unit1.pdf\n1 / 3". Two `swipeUp`s reach "unit1.pdf\n3 / 3", and a third must keep it at "3 / 3". Under the present helpers that third step is the only edge case anyone could try, and nothing asserts it. With the new lines, both edges get an explicit assertion.

Then the test marks page 3 and turns back. After one `swipeDown` the text should read "unit1.pdf\n2 / 3" and the icon should be `icon_add_label`, because page 2 is not the bookmark. A second `swipeDown` returns to "1 / 3". Pressing `iv_right_skip` from there should land on "3 / 3" with `icon_minus_label`. This adds something `reader()` lacks: there the jump only goes from page 3 back to page 2, a single step against the direction of the last swipe. Here the bookmark is ahead of the current page, and the reader reached page 1 by turning backwards.

One edge to think about is leftover state. The new test leaves a bookmark on page 3 of the first answer, while `theBookmarkIsKeptPerAnswerAndCleared` expects a fresh reopen to have no bookmark until it sets one. Robolectric gives each test a fresh application and fresh preferences, so that bookmark should not leak into the other test. That is probably true of whatever store the reader uses, but it is worth keeping in mind if the storage ever moves outside the app sandbox.

The prose has to stay truthful too. The file header says the tests "turn pages with a synthetic upward swipe", and the class Javadoc lists show, bookmark toggle, jump, share and back. Both need to mention turning pages in both directions and stopping at the ends. The comment that explains the 200 px gesture stays on `swipeUp`, and `swipeDown` gets a short matching comment.

In the end the test should pin down four things. Swiping down moves back exactly one page. Neither end can be passed. The mark icon follows the page rather than the last action. Skip still reaches the bookmark after paging away from it in both directions. Every existing assertion stays as it is, and the work only adds cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the PDF reader that opens from a row of an answer book. The page view's text gives the
  * file name and "page / count", and the mark button's drawable resource shows whether the current
- * page is the bookmark. The tests turn pages with a synthetic upward swipe, set and clear the
- * bookmark, jump to it, share, and close. They also show that each answer keeps its own bookmark
+ * page is the bookmark. The tests turn pages with synthetic upward and downward swipes, check
+ * that paging stops at the first and last page, set and clear the bookmark, jump to it, share,
+ * and close. They also show that each answer keeps its own bookmark
  * between openings.
  */
 package com.telmera.homework;
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The PDF reader — show, bookmark toggle, jump to the bookmark, share, back. */
+/** The PDF reader — show, page turning both ways, bookmark toggle, jump to the bookmark, share, back. */
 public class ShowPdfTest extends AnswerTestBase {
 
     private static ShowPdfActivity open(AnswerInfoActivity info, int row) {
@@ -46,12 +47,22 @@
 
     /** Drags the page up: the next page. */
     private static void swipeUp(ShowPdfActivity reader) {
+        // A finger goes down at y = 300 and lifts at y = 100 100 ms later, with no move events
+        // between. That 200 px upward fling turns to the next page.
+        fling(reader, 300, 100);
+    }
+
+    /** Drags the page down: the previous page. */
+    private static void swipeDown(ShowPdfActivity reader) {
+        // The mirror of swipeUp: down at y = 100 and up at y = 300, a 200 px downward fling.
+        fling(reader, 100, 300);
+    }
+
+    private static void fling(ShowPdfActivity reader, float fromY, float toY) {
         View pdf = reader.findViewById(R.id.pdfView);
         long now = SystemClock.uptimeMillis();
-        // A finger goes down at y = 300 and lifts at y = 100 100 ms later, with no move events
-        // between. That 200 px upward fling turns to the next page.
-        pdf.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        pdf.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        pdf.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        pdf.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     @Test
@@ -121,4 +132,32 @@
         // After the clear and a reopen, skip has nowhere to go and the reader stays on page 1.
         assertEquals("unit1.pdf\n1 / 3", page(reader));
     }
+
+    @Test
+    public void pagesTurnBackAndStopAtTheEnds() throws Exception {
+        AnswerInfoActivity info = openFirstBook("unit1.pdf");
+        ShowPdfActivity reader = open(info, 0);
+        // Page 1 has no previous page, so a downward swipe leaves the reader where it is.
+        swipeDown(reader);
+        assertEquals("unit1.pdf\n1 / 3", page(reader));
+
+        swipeUp(reader);
+        swipeUp(reader);
+        assertEquals("unit1.pdf\n3 / 3", page(reader));
+        // Page 3 is the last one: another upward swipe does not go past it.
+        swipeUp(reader);
+        assertEquals("unit1.pdf\n3 / 3", page(reader));
+
+        // Marks page 3 and turns back. Page 2 is not the bookmark, so the icon shows add.
+        reader.findViewById(R.id.iv_right_mask).performClick();
+        swipeDown(reader);
+        assertEquals("unit1.pdf\n2 / 3", page(reader));
+        assertEquals(R.drawable.icon_add_label, markIcon(reader));
+        swipeDown(reader);
+        assertEquals("unit1.pdf\n1 / 3", page(reader));
+        // The skip button still finds the bookmark ahead of the current page.
+        reader.findViewById(R.id.iv_right_skip).performClick();
+        assertEquals("unit1.pdf\n3 / 3", page(reader));
+        assertEquals(R.drawable.icon_minus_label, markIcon(reader));
+    }
 }
